On the questions page, a member who has chosen a language can only get back to questions in every language by leaving for the conditions screen, and must go through it again to return to the language. That is a lot of work for a quick look around. A long press on the language selector should drop the language and show all questions; another long press should bring the dropped language back. The labels and list must follow at once, with no rows from the previous choice mixed in. A normal tap should work as before.

The page shows questions in the language held in lastId, with lastTitle as its visible name. The only control it offers for that choice is a tap on select_question, which starts QueryConditionsActivity with the type "qa". That suits picking a language for the first time. It is heavy for someone who only wants to glance at everything and then go back to the language being learned, because each direction costs a trip to another screen.

The reload is also tied to that trip. Whoever sets the language sets enabled to false, and the page starts again from page 1 when it is next resumed. A change made while the page stays in front never passes through onResume, so flipping the static fields alone would do nothing visible. The gesture has to update the labels and start the load itself.

I put the gesture on select_question itself, not on filterLabel or filterName. A text view given its own long-press listener starts consuming touches, and if those labels sit inside the selector, which is probable, an ordinary tap on them would stop reaching it. With both listeners on the same view, the framework separates tap from long press for me, and the tap listener keeps its body.

The listener's return value matters. Today there is no long-press listener on this view, so a held press ends as a click and opens the conditions screen. When there is a language to drop or bring back, I return true and the click does not follow. When there is neither, I return false, and the release still opens the conditions screen as it does now. Someone who has never chosen a language therefore notices no difference.

Dropping a language means remembering it, so I keep the pair aside in clearedId and clearedTitle before emptying lastId and lastTitle. These are instance fields and not more static ones: the existing static fields are a channel between screens, and nobody else needs to know what was set aside here. The price is that a new instance of the page starts with nothing to bring back, which I accept for a convenience gesture.

Take lastId "12" and lastTitle "Spanish". At present a long press opens QueryConditionsActivity and both fields stay as they are. With the change, the long press stores "12" and "Spanish" aside, sets both static fields to "", and loads page 1; the label reads notfiltered with an empty name. A second long press finds no active language but a clearedId of "12", restores both values, and the label goes back to learns beside "Spanish".

Choosing a different language in between needs no special handling. If "Spanish" was dropped and the member then picks "French" in the conditions screen, the next long press sees an active language, so "French" replaces "Spanish" as the one set aside. The test for an active language accepts either a non-empty id or a non-empty title, so a title left without an id is cleared too. Restoring asks for a non-empty clearedId, since a title with no id selects nothing.

The harder part is loads already under way. The server's echoed page number decides whether rows replace the list or join it, and nothing in a result says which language it was requested for. Suppose page 2 of "12" is still running when the long press starts page 1 of everything. If page 1 arrives first and page 2 second, the present handling would append language rows beneath the unfiltered ones and leave pageNo at 2. A late page 1 of the old language would be worse, because it would replace the whole list.

So I count the switches in languageSwitches, let loadQuestions note the count when it starts, and ignore a result whose count is out of date. In that example the old load noted 0, the counter is 1 when it returns, and it leaves items and pageNo alone; the new load noted 1 and is handled normally. The check stands before setRefreshing(false), because a dropped result must not stop the spinner that belongs to the newer load.

Comparing the noted lastId with the current one looks simpler, but I prefer the counter. The static field can be changed by other screens at any moment, and the feed adapters, the question screens and AppUtils do write to it. With a comparison, such a write would discard results that are accepted today, and if enabled were not set alongside it, the page could sit empty. The counter moves only on a long press, so loads without that gesture keep their present handling. A result overtaken by a change made in the conditions screen is treated as it is now; that is a separate question.

I empty the list at the moment of the switch instead of waiting for page 1. Otherwise the label would say one thing while the rows below said another, and if the load failed that mismatch would stay, because a failure leaves the list as it was. An empty list with the spinner running is close to what a first load looks like. I hide emptyLayout at the same time, since its invitation to publish would be misleading before the answer is known. After a failure the list is blank, and pulling to refresh asks for page 1 again.

The label code in onResume is exactly what the gesture needs, so it moves into showLanguage and both callers use it. That keeps one rule for when learns or notfiltered appears. I leave enabled alone in toggleLanguage: the page reloads by itself there, and if some other action has already asked for a reload on the next resume, that request should survive. Setting it to false would only cause a second, needless load later.

One consequence of the shared static fields deserves a mention. Should two instances of this page ever be alive together, the one not being pressed would keep its rows until its own next reload, although its labels would follow on resume. There is probably only one such page in the community tab, so I do not build anything for this. The comments that describe who resets pageNo, who reloads and when a result counts have to be brought up to date, because they would otherwise be incomplete.

A test should pin down the round trip first: with "12" and "Spanish" set, toggleLanguage returns true and empties both, and a second call returns true and restores both. With no language ever set it returns false, items keeps its rows and no load starts. Then comes the ordering case: hold back a result for page 2, switch, deliver page 1 of the new choice, then deliver the old one, and expect only the new rows, with pageNo still 1. Finally, an old result delivered before the new one should leave the spinner running.

@@ -1,10 +1,11 @@
 /*
  * onCreateView builds the page and wires a LoadMoreRecyclerView and a SwipeRefreshLayout to one
  * loader, loadQuestions. The loader fetches page pageNo through getQaCard and turns each entry
- * into a HashMap row for HotQuestionAdapter. Load-more advances pageNo, while pull-to-refresh and
- * onResume with enabled false reset it to 1. The page number echoed back by the server then
- * decides whether the list is replaced or appended to. The hot strip is started once per view
- * creation, alongside the first load.
+ * into a HashMap row for HotQuestionAdapter. Load-more advances pageNo, while pull-to-refresh,
+ * onResume with enabled false and a long press on the language selector reset it to 1. The page
+ * number echoed back by the server then decides whether the list is replaced or appended to. A
+ * result is dropped instead when a long press switched the language while it was being loaded.
+ * The hot strip is started once per view creation, alongside the first load.
  */
 package app.question.context;
 
@@ -49,8 +50,10 @@
 /**
  * The community tab's questions page: the members' questions (/qa/card.json) page by page, in the
  * language lastId/lastTitle when one is set, under the strip of hot questions.
- * Its static fields are shared by every instance and every screen that reads them: whoever sets
- * the language sets enabled to false, and the page reloads from page 1 when it is next resumed.
+ * Its static fields are shared by every instance and every screen that reads them: another screen
+ * that sets the language sets enabled to false, and the page reloads from page 1 when it is next
+ * resumed. A long press on the page's own language selector drops the language or brings it back;
+ * the page then reloads at once and leaves enabled as it is.
  */
 public class QuestionContextState extends app.presentation.base.BaseTalkActivity {
     /**
@@ -79,10 +82,20 @@
     public TextView filterLabel, filterName;
     public View emptyLayout;
     /**
-     * pageNo is the page requested next and, after a successful load, the page the server
-     * reported. pageSize is both the request size and the full-page test.
+     * pageNo is the page requested next and, after a successful load that is not dropped, the page
+     * the server reported. pageSize is both the request size and the full-page test.
      */
     public int pageNo = 1, pageSize = 10;
+    /**
+     * The lastId and lastTitle that toggleLanguage cleared last, kept so that it can put them
+     * back. Both are empty until a language has been cleared on this page.
+     */
+    public String clearedId = "", clearedTitle = "";
+    /**
+     * How often toggleLanguage has switched the language. Each load notes the value it started
+     * with, which tells a result for the previous choice from one for the current choice.
+     */
+    public int languageSwitches = 0;
 
     /** Receives the rows' translate requests (3434, the text in msg.obj). */
     public Handler handler = new Handler() {
@@ -142,7 +155,17 @@
         };
         root.findViewById(R.id.new_dynamic_S).setOnClickListener(ask);
         emptyLayout.setOnClickListener(ask);
-        root.findViewById(R.id.select_question).setOnClickListener(new View.OnClickListener() {
+        View languageSelector = root.findViewById(R.id.select_question);
+        // A tap opens the conditions screen; a long press switches between the chosen language and
+        // all languages without leaving the page.
+        languageSelector.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False when there is nothing to switch, so the press still counts as a tap.
+                return toggleLanguage();
+            }
+        });
+        languageSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getContext(), QueryConditionsActivity.class).putExtra("type", "qa"));
@@ -158,8 +181,12 @@
         return root;
     }
 
-    /** Page pageNo in the language lastId; page 1 replaces the list, later pages append to it. */
+    /**
+     * Page pageNo in the language lastId; page 1 replaces the list, later pages append to it.
+     * The result is dropped when toggleLanguage has switched the language in the meantime.
+     */
     public void loadQuestions() {
+        final int startedAt = languageSwitches;
         new BackgroundTask() {
             @Override
             public void runInBackground(Subscriber subscriber) throws Throwable {
@@ -169,7 +196,12 @@
             @Override
             public void onResult(Object o) {
                 HttpResult result = (HttpResult) o;
-                // The spinner is stopped on every result, success or failure.
+                if (startedAt != languageSwitches) {
+                    // These rows belong to the previous choice. The load started by the switch
+                    // ends the spinner and the load-more state, so neither is touched here.
+                    return;
+                }
+                // The spinner is stopped on every result that is not dropped, success or failure.
                 refreshLayout.setRefreshing(false);
                 if (!result.success) {
                     // On failure the list and pageNo are left as they were.
@@ -233,6 +265,43 @@
             pageNo = 1;
             loadQuestions();
         }
+        showLanguage();
+    }
+
+    /**
+     * Switches between the chosen language and all languages, and reloads from page 1. A language
+     * that is set is cleared and kept aside; when none is set, the one kept aside is put back.
+     *
+     * @return false, with nothing changed, when no language is set and none is kept aside
+     */
+    public boolean toggleLanguage() {
+        if (StringUtils.isNotEmpty(lastId) || StringUtils.isNotEmpty(lastTitle)) {
+            clearedId = lastId;
+            clearedTitle = lastTitle;
+            lastId = "";
+            lastTitle = "";
+        } else if (StringUtils.isNotEmpty(clearedId)) {
+            lastId = clearedId;
+            lastTitle = clearedTitle;
+        } else {
+            return false;
+        }
+        // From here on loadQuestions drops the results of loads that are still running.
+        languageSwitches++;
+        showLanguage();
+        // The old rows go at once, so they never stand under the new label, not even when the
+        // load fails. The placeholder waits until the result shows that the list is empty.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        pageNo = 1;
+        loadQuestions();
+        return true;
+    }
+
+    /** Brings filterLabel and filterName in line with lastTitle. */
+    public void showLanguage() {
         // Example: a lastTitle of "" shows notfiltered with an empty name, and any non-empty title
         // shows learns next to that title.
         filterLabel.setText(StringUtils.isNotEmpty(lastTitle) ? R.string.learns : R.string.notfiltered);
